When a page renames the highlighted breadcrumb step with a "text" message, the list keeps its old scroll position. A longer title runs off the edge, and a shorter one can leave the step partly hidden. After a rename, the highlighted step should be in view again. Showing the page should likewise return the list to its start when the step fits there. A highlighted first step still causes no scrolling.

The "text" branch of onMessage finds the TextView at index and sets its text to whatever follows the tab, and then stops. The only code here that aligns the highlighted step is in onShow, which scrolls by the step's right edge, or by the full list width when there is no entry or the step is last. A rename changes exactly those widths, but nothing recomputes the position, so the alignment goes stale as soon as the title has a different length.

Take a scroller 300 wide with a list 500 wide and the last step highlighted. onShow scrolls to 200. If a rename then widens the list to 620, the present lines leave the scroll at 200, so only 200 to 500 is visible and the end of the new title is cut off. With the new lines the scroll moves to 320 and the right edge lines up again.

Shrinking exposes a second gap. Suppose an entry is set and a middle step ends at 500, so the list sits at 200. If a short title moves that edge to 290 while the steps after it keep the list wide, the condition length > visible is false and no scroll happens. The step now ends within the first 300 but the list still starts at 200, so its beginning can be hidden. Simply calling the present calculation again would not fix this. Scrolling to the larger of length - visible and 0 gives 0 here and still gives 320 in the first example. The same rule applies when the page is shown: a list that was moved by hand goes back to the start if the step fits there, where today it stays put. That agrees with how onShow already realigns a step that does not fit.

I want one calculation for both callers, so I move the body of onShow into a private helper that takes the scroller. Calling it straight after setText would be too early, because the widths it reads are still those of the previous layout. Posting it on the scroller lets the layout pass requested by the text change run first. A layout listener would also work, but it has to be removed again after firing, which is more machinery than a single scroll needs. The scroller becomes final so that the anonymous Runnable can capture it.

The index <= 0 check moves into the helper, so a highlighted first step still causes no scrolling, on show or on rename. A rename without a highlight still returns before touching any view. A rename will also override a position the user has scrolled to by hand, which I accept because the message concerns the highlighted step. A test should pin the scroll offset after layout for a longer last title, for a middle title shortened until it fits, and for a rename at index 0, which must leave the offset alone.

@@ -127,12 +127,15 @@
     //将高亮项滚动到可见区域
     @Override
     public void onShow(View view) {
+        FrameLayout frame = (FrameLayout) view;
+        this.scrollToIndex((HorizontalScrollView) frame.getChildAt(1));
+    }
+
+    private void scrollToIndex(HorizontalScrollView scroll) {
         // Index 0 or -1 needs no scrolling. Otherwise the highlighted step's right edge, or the
         // whole list width, is aligned with the scroller's right side: a width of 300 and an edge
-        // of 500 scroll to x 200.
+        // of 500 scroll to x 200. An edge that fits into the width scrolls back to x 0.
         if (index <= 0) return;
-        FrameLayout frame = (FrameLayout) view;
-        HorizontalScrollView scroll = (HorizontalScrollView) frame.getChildAt(1);
         LinearLayout linear = (LinearLayout) scroll.getChildAt(0);
         int visible = scroll.getWidth();
         int length;
@@ -141,9 +144,7 @@
         } else {
             length = linear.getChildAt(index).getRight();
         }
-        if (length > visible) {
-            scroll.scrollTo(length - visible, 0);
-        }
+        scroll.scrollTo(Math.max(length - visible, 0), 0);
     }
 
     private void closeChildren() {
@@ -177,11 +178,19 @@
             // tab character becomes its title, so "text\tInbox" sets Inbox.
             if (index == -1) return;
             FrameLayout frame = (FrameLayout) view;
-            HorizontalScrollView scroll = (HorizontalScrollView) frame.getChildAt(1);
+            final HorizontalScrollView scroll = (HorizontalScrollView) frame.getChildAt(1);
             LinearLayout linear = (LinearLayout) scroll.getChildAt(0);
             frame = (FrameLayout) linear.getChildAt(index);
             TextView txtTitle = (TextView) frame.getChildAt(1);
             txtTitle.setText(data.substring(5));
+            // The new title changes the step's width, which is only known after the next layout
+            // pass, so the scrolling is posted behind it.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToIndex(scroll);
+                }
+            });
         }
     }
 
